On the terms and conditions screen, links inside the policy note lead nowhere: whatever a link points to, tapping it only shows the under-progress dialog, while rows of the option list open real documents. Readers should be able to follow the note. A web link should open in the app the way a row does, and a mail or phone link in the device's own app for it. A link without such an address, but whose text repeats a row title, should open that row's document. Only links leading nowhere should still show the dialog. Rows must behave as today.

The rewired span in makeLinkClickable has a click handler whose whole body is showUnderProgressDialog(). The URLSpan it replaces is in scope as a final parameter, but the handler never asks it for its address. So every link in the policy note, however well authored, ends in the same dialog. On a screen whose purpose is to let people read the terms, the note offers links it does not honour.

The list on the same screen does this properly. A tap on a row builds an AZInAppWebViewFragment, hands it the row's address under "url" with "is_dialog" set to false, and passes it to mBaseOperation.addNewFragment. What the note lacks is therefore mostly a route into behaviour that already exists. The trouble is that the code sits inside the anonymous item click listener, where the span's handler cannot reach it.

The simplest idea is to leave the original URLSpan alone and let the platform follow the link. I reject it because the default handler hands web addresses to an outside application, whereas rows stay inside this one. Two ways of reading documents on one screen would be odd, and a link with a placeholder address would be launched blindly instead of getting the dialog. Keeping the rewiring and giving it a better action is the smaller and more consistent step.

So I move the row's navigation into a private openInWebView(String url) that both the rows and the note call. The bundle keys, the "My Zone" tab name and the POP_IF_PRESENT_ELSE_ADD_NEW state go along unchanged. The row listener shrinks to looking up the address at the clicked position and passing it on. The null check on mBaseOperation moves too, so with no operation object a tap still builds the fragment and goes nowhere, and its comment stays accurate in the new place.

The note needs a decision that rows do not, because a row's address comes from a dedicated array while a note link can carry anything an author puts in an href. openNoteLink parses the trimmed address and looks at its scheme. For http or https, compared without regard to case, it goes to the web view. For mailto or tel it starts an ACTION_VIEW intent, since a page viewer is probably the wrong place for a phone number or a mail address.

Everything else has no address that this screen can follow directly: a bare "#", an empty href, or a relative name that has no base to resolve against. Giving up at once would be a pity, because policy text commonly mentions documents by name, and this screen already holds a list of documents by name. So the next thing I try is the link's visible text against the row titles. If one matches, the row at that index supplies the document, and the author of the note does not have to repeat its address.

I put the explicit address ahead of the title match on purpose. If a link has a proper web address and its text also happens to equal a row title, the author has said where it should go, and the text is only a hint. The reverse order would let a renamed row silently redirect a link that was right. The dialog stays as the last resort, which keeps today's answer for links that really lead nowhere.

For the title match I need both lists when a tap happens, long after onCreateView has returned. The titles are in a local ArrayList given to the adapter and the addresses are in a local finalList, so I keep them as the fields mOptionTitles and mOptionUrls. The second simply takes the place of the local, still the fixed-size list over the resource array. The first points at the same list the adapter receives. The fields are filled on every view creation, so they follow the current resources.

Take a link with the text "Returns" and an https address. Under the present lines the tap calls showUnderProgressDialog() and the address is never read. Under the new ones the scheme is "https", so openInWebView receives that address and a web fragment opens just as it does for a row. The link text plays no part in this case.

Now take a link with href "#" and the text "privacy policy ", with the titles "Terms of Use" and "Privacy Policy" and two addresses in the second array. Today this gives the dialog again. With the change the scheme of "#" is null, so findOptionUrl trims the text, skips index 0, matches index 1 without regard to case and returns the second address. If the text were "our partners", nothing would match, the method would return null, and the dialog would appear as before.

The two arrays are paired only by position, and the comment above the address list warns that a row with no matching entry throws IndexOutOfBoundsException. I leave that as it is for rows, since the request says they behave as today. The note lookup is new, though, and should not bring in a second way to hit the same failure, so it only walks as far as the shorter list. With three titles and two addresses, a link named after the third title finds nothing and gets the dialog.

Handing a mail or phone link to another application has a failure of its own: a tablet without a dialler may have nothing to receive a tel address, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the same dialog, so the tap gets an answer rather than bringing the screen down. I catch nothing broader, because any other failure there would be a real fault worth seeing.

The link text has to be read from the builder while the span's bounds are at hand, so I take the label right after start, end and flags are fetched and let the handler capture it as a final string. The address can be read from the span at click time, because the object keeps it even after being detached from the text. Two comments become untrue and need new wording: the header's remark that links are rewired to a local action, and the line above makeLinkClickable about showing the progress dialog. The left menu and a utility class refer to this fragment by its class name, and nothing in its class name or public surface changes for them.

A test should pin the routing. An https link hands its own address to addNewFragment's fragment arguments, even when its text equals a row title. A "#" link with a matching title in different case hands over that row's address, and one without a match shows the dialog. A tel link starts a view intent, and falls back to the dialog when no activity accepts it. A row tap should still produce the same "url" and "is_dialog" arguments, the same tab name and the same back stack state, since that code moves. A case with fewer addresses than titles is worth having too, to hold the bound in the lookup.

@@ -1,12 +1,17 @@
 /*
  * Shows the terms-and-conditions screen: a list of option titles taken from one string array, and
- * a policy note rendered from HTML whose links are rewired to a local action. Tapping row N opens
+ * a policy note rendered from HTML. A link in the note opens its own address, or else the document
+ * of the row whose title it repeats; a link with neither shows the under-progress dialog.
+ * Tapping row N opens
  * an in-app web view fragment whose URL is the Nth entry of a second array, tnc_option_html_list,
  * so the two arrays must keep the same order and length. onCreateView stamps a load start time,
  * and onResume reads it back to report how long the screen took to appear.
  */
 package com.lanvato.mobile.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -32,6 +37,10 @@
 
 public class AZTNCFragment extends AZBaseFragment {
 	private ListView mTncListView;
+	// Row titles and row addresses, paired by position. They are kept beyond onCreateView because
+	// a tapped link of the policy note may have to be looked up among the rows.
+	private List<String> mOptionTitles;
+	private List<String> mOptionUrls;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +53,7 @@
 		final ArrayList<String> tncOptionListData = new ArrayList<String>();
 		Collections.addAll(tncOptionListData, getResources()
 				.getStringArray(R.array.tnc_option_list));
+		mOptionTitles = tncOptionListData;
 		
 		AZBaseAdapter adapter = new AZBaseAdapter(getmActivity(), tncOptionListData);
 		mTncListView.setAdapter(adapter);
@@ -58,7 +68,7 @@
 		// Arrays.asList gives a fixed-size list backed by the resource array, and the clicked
 		// position indexes it directly, so a row with no matching entry here would throw
 		// IndexOutOfBoundsException.
-		final List<String> finalList = Arrays.asList(getResources()
+		mOptionUrls = Arrays.asList(getResources()
 				.getStringArray(R.array.tnc_option_html_list));
 		
 		mTncListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,17 +77,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Fragment webFragment = Fragment.instantiate(getmActivity(),
-						AZInAppWebViewFragment.class.getName());
-				Bundle bundle = new Bundle();
-				bundle.putString("url", finalList.get(position));
-				bundle.putBoolean("is_dialog", false);
-				webFragment.setArguments(bundle);
-				
-				// When mBaseOperation is null, the tap builds the web fragment but goes nowhere.
-				if (mBaseOperation != null)
-					mBaseOperation.addNewFragment("My Zone",
-							webFragment, BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
+				openInWebView(mOptionUrls.get(position));
 			}
 		});
 		
@@ -110,17 +110,19 @@
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
-	// Replaces the URL span with a span that shows the progress dialog instead of opening the link
+	// Replaces the URL span with a span that lets this screen decide where the link leads, instead
+	// of handing every address to an outside application
 	private void makeLinkClickable(SpannableStringBuilder strBuilder,
 			final URLSpan span) {
 		int start = strBuilder.getSpanStart(span);
 		int end = strBuilder.getSpanEnd(span);
 		int flags = strBuilder.getSpanFlags(span);
+		final String label = strBuilder.subSequence(start, end).toString();
 		ClickableSpan clickable = new ClickableSpan() {
 			
 			@Override
 			public void onClick(View widget) {
-				showUnderProgressDialog();
+				openNoteLink(span.getURL(), label);
 			}
 		};
 		// The replacement reuses the original start, end and flags, so it covers exactly the same
@@ -130,4 +132,61 @@
 		strBuilder.removeSpan(span);
 	}
 	
+	// Follows a link of the policy note. The link's own address comes first; the row title is only
+	// tried when that address is not one this screen can open.
+	private void openNoteLink(String url, String label) {
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			openInWebView(uri.toString());
+			return;
+		}
+		if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+			openInOtherApp(uri);
+			return;
+		}
+		
+		String optionUrl = findOptionUrl(label);
+		if (optionUrl != null)
+			openInWebView(optionUrl);
+		else
+			showUnderProgressDialog();
+	}
+	
+	// Returns the address of the row whose title equals the label, or null when there is none.
+	// Only positions present in both lists are considered.
+	private String findOptionUrl(String label) {
+		String wanted = label.trim();
+		int count = Math.min(mOptionTitles.size(), mOptionUrls.size());
+		for (int i = 0; i < count; i++) {
+			if (wanted.equalsIgnoreCase(mOptionTitles.get(i).trim()))
+				return mOptionUrls.get(i);
+		}
+		return null;
+	}
+	
+	private void openInWebView(String url) {
+		Fragment webFragment = Fragment.instantiate(getmActivity(),
+				AZInAppWebViewFragment.class.getName());
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putBoolean("is_dialog", false);
+		webFragment.setArguments(bundle);
+		
+		// When mBaseOperation is null, the tap builds the web fragment but goes nowhere.
+		if (mBaseOperation != null)
+			mBaseOperation.addNewFragment("My Zone",
+					webFragment, BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
+	}
+	
+	// Mail and phone addresses need an app on the device, and there may be none.
+	private void openInOtherApp(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showUnderProgressDialog();
+		}
+	}
+	
 }
